Customers can keep several saved addresses, and each may carry coordinates. But the address model only turns its own coordinates into a map point. It can't say how far an address lies from a given position, or which of several saved addresses a customer is standing at. Any screen that wants to suggest the right one has to work out the geography itself. We want the model to give the distance in metres and to pick the closest saved address within a chosen radius. Addresses without a full location are ignored, and the default address wins an exact tie. What is sent to the server must not change.

The model holds latitude and longitude as two separate nullable Double fields, and apart from using them in equals and hashCode, the only thing it does with them is build a LatLng when both are present. That is enough to put a marker on a map, but it answers no question about two places. The comparison a customer cares about, whether they are at a saved address right now, is not available from the model at all.

The need is real because the profile view model already exposes the saved addresses as a list of these objects. A screen that knows the customer's position has the data it needs but no way to choose between the entries. Without help here, each such screen would have to unpack the coordinates, remember that either one may be null, pick a distance formula and decide what to do about ties. Two screens would probably end up doing that differently.

I want two public operations. One gives the distance in metres from an address to a point, or null when the address has no complete location. The other takes a list, a point and a maximum distance, and returns the closest entry within that radius or null. Both build on toLatLng, so the existing rule that a lone latitude gives no point carries straight over to distances, and toLatLng itself does not change.

A cheaper idea is to compare raw differences in degrees, but that gives wrong answers away from the equator. Take a point at latitude 60, longitude 25, with one address at 60, 25.0015 and another at 60.001, 25. In degrees the second looks closer, at 0.001 against 0.0015. On the ground a degree of longitude is half as long at that latitude, so the first is about 83 metres away and the second about 111. The haversine formula gets this right, and that case belongs in a test.

The platform also has a distance helper in its location classes. I prefer a few lines of Math, because the model then needs nothing from the framework and the calculation can probably be covered by an ordinary JVM unit test. The price is treating the earth as a sphere, which is off by roughly half a percent at most. For deciding which door the customer is standing at, that error is far smaller than the uncertainty of a phone's position.

A plain example shows the difference. Suppose the list holds one address at 32.080, 34.780 and another at 32.081, 34.780, and the customer is at 32.0802, 34.780. Today the model yields two LatLng objects and nothing more. With the new methods the distances come out at about 22 and 89 metres. A search with a limit of 100 returns the first address, and a search with a limit of 10 returns null, because neither is near enough.

The radius is a required argument and not a built-in constant. What counts as being at an address depends on the screen, and a hidden default would become a product decision buried in a data class. The limit is inclusive, so an address exactly at the maximum still qualifies. With a limit of zero only an address at the very same point can match, and a negative limit matches nothing.

Ties need a rule because they are likely. Two saved entries in the same building, differing only by apartment or floor, can easily share identical coordinates and therefore get identical distances. In that case the one marked as default should win, since that is the customer's own stated preference. isDefault is a boxed Boolean and may be null, so I compare against Boolean.TRUE, and a missing flag counts as not default. If neither or both are marked, the earlier entry in the list stays. The preference applies only to exact ties, so a default address a few metres further off does not beat a closer one.

Some numeric corners deserve care. A NaN coordinate would make the distance NaN, and a NaN compares false with everything, so I write the radius check as a negated less-or-equal and such an entry is skipped instead of being chosen. For two points on opposite sides of the globe, rounding could push the square root slightly above one and asin would return NaN, so I cap it at one. Crossing the date line needs no special case: the sine of half the longitude difference is squared, so 179.9999 and -179.9999 on the equator come out about 22 metres apart.

Nothing about the JSON may move, because the object goes to the add and update endpoints. Gson works from fields and by default leaves static ones out, so methods and a static constant for the earth's radius do not show up in requests. I would still check that the app's Gson instance is not configured with its own modifier exclusions, though that is unlikely. No instance field is added, and the existing ones keep their names, types and serialized names.

Current callers are unaffected. The order code that asks a delivery address for its LatLng gets the same result, and the address model that copies coordinates and the default flag field by field still finds public boxed fields. I do put short comments on the default flag and the coordinates, because their nullability now has consequences beyond drawing a marker: a half-filled location drops the address out of any search.

Tests should pin down the latitude 60 case, the choice between the 22 and 89 metre addresses, and the null result when the limit is too small or the list is empty. They should also cover an address with only one coordinate, which must give a null distance and never be picked, and two entries at the same coordinates in both orders, where the default one must win each time. Finally, a serialization check that the JSON of a filled address has the same keys as before would guard the server side.

@@ -2,18 +2,24 @@
  * Gson model of a saved address, sent to the add and update address endpoints. Its identity is
  * customerAddressId, which a new instance gets as a random UUID unless one is passed in. equals
  * and hashCode use only the id, fullAddress and the two coordinates. Two instances that differ
- * only in city, zip or other detail fields are therefore equal.
+ * only in city, zip or other detail fields are therefore equal. An address with both coordinates
+ * can also give its distance to a point, and findNearest picks the closest one from a list.
  */
 package com.mirotra.customer.core.profile.network.dtos;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.UUID;
 
 public class ProfileAddressDto  {
+
+    // Mean radius of the earth. Static, so Gson by default leaves it out of the JSON.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @SerializedName("details")
     public String details;
@@ -39,6 +45,7 @@
     @SerializedName("floor")
     public String floor;
 
+    // May be null, which findNearest treats as not default.
     @SerializedName("isDefault")
     public Boolean isDefault;
 
@@ -48,6 +55,8 @@
     @SerializedName("intercom")
     public String intercom;
 
+    // Both coordinates are in degrees. Set both or neither: with only one of them the address has
+    // no point and no distance, and findNearest passes over it.
     @SerializedName("latitude")
     public Double latitude;
 
@@ -80,6 +89,47 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Returns the distance in metres from this address to the point, or null when toLatLng gives
+     * no point. The earth is taken as a sphere, which is accurate to about half a percent.
+     */
+    @Nullable
+    public Double distanceInMetersTo(@NonNull LatLng point) {
+        LatLng location = toLatLng();
+        if (location == null)
+            return null;
+
+        return haversineMeters(location, point);
+    }
+
+    /**
+     * Returns the address closest to the point and at most maxMeters away, or null if there is
+     * none. At exactly equal distances the default address wins, otherwise the earlier one.
+     */
+    @Nullable
+    public static ProfileAddressDto findNearest(@NonNull List<ProfileAddressDto> addresses,
+                                                @NonNull LatLng point, double maxMeters) {
+        ProfileAddressDto nearest = null;
+        double nearestMeters = 0;
+
+        for (ProfileAddressDto address : addresses) {
+            Double distance = address.distanceInMetersTo(point);
+            // The negated comparison also skips a NaN distance.
+            if (distance == null || !(distance <= maxMeters))
+                continue;
+
+            double meters = distance;
+            boolean winsTie = nearest != null && meters == nearestMeters
+                    && Boolean.TRUE.equals(address.isDefault)
+                    && !Boolean.TRUE.equals(nearest.isDefault);
+            if (nearest == null || meters < nearestMeters || winsTie) {
+                nearest = address;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -108,4 +158,16 @@
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         return result;
     }
+
+    private static double haversineMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
